When the bundled exercise list or the exercise categories fail to load from assets, nobody finds out. The error callbacks do nothing, so the screen waits forever on LiveData that never gets a value, and there is no way to try again short of rebuilding the repository.

The repository should report, for each of the two loads, whether it is in progress, done or failed, so the UI can show a spinner or an error. It should also offer a retry that repeats only the failed loads. A retry must never start a second request while one is still running, and must not reload data that already arrived.

Today the Application constructor builds a JsonQueryHelper and immediately calls loadExerciseCategories() and loadAllExercises(). Each of these hands an anonymous callback to the helper. The success method posts the list into allExercises or exerciseCategories. The onError() methods are empty. The class header comment says this plainly: a failed load leaves its LiveData without a value. An observer of getAllExercises() or getExerciseCategories() cannot tell a load that is still running from one that failed.

The two load methods are private and run only from the constructor. So once a load has failed, the only remedy is a new repository, which in practice means a new view model. The view model builds its repository with the Application and then holds the two LiveData objects it gets from the getters. A fresh repository would hand out fresh LiveData, so the UI would have to re-subscribe. Retrying should instead feed the same LiveData objects the UI already observes.

I want each load to expose its own progress as a value that observers can watch. A small public enum, LoadState, with LOADING, LOADED and FAILED fits this. Two more MutableLiveData<LoadState> fields carry the state, one per load, with getters named after the data getters: getAllExercisesLoadState() and getExerciseCategoriesLoadState(). They return MutableLiveData to match the existing getters rather than introduce a different style. I keep the two loads separate instead of merging them into one status, because the categories asset can fail while the exercises asset succeeds, and the UI may well show one without the other.

Could a null check on the data LiveData serve as the failure signal? That looks tempting, but it cannot tell "not yet" from "never". It also interacts badly with postValue: getValue() does not reflect a posted value until the main thread has dispatched it. Any retry decision that reads LiveData values could fire a second request for data that has in fact already arrived and is only waiting to be dispatched.

For that reason I keep the truth about each load in an AtomicReference<LoadState>, allExercisesStatus and exerciseCategoriesStatus. The LiveData only mirrors it. The JSON callbacks probably run off the main thread, and a retry will come from the UI thread, so the status has to be readable and changeable safely from both. AtomicReference from java.util.concurrent.atomic is the smallest standard tool for that. It lets the start of a load be a compare-and-set, so two overlapping retries cannot both start a request.

Two small static helpers keep both load methods identical in shape. startLoad reads the current status. It refuses if the status is LOADING or LOADED. Otherwise it tries to swap the current value for LOADING, posts LOADING to the LiveData and returns true. If the compare-and-set loses a race, it returns false, and the caller returns without touching the helper. finishLoad sets the final status and posts it. Each load method now begins with a startLoad guard. Its onError() calls finishLoad with FAILED. Its success method posts the list first and then finishes with LOADED, so the data runnable is queued before the state runnable and an observer that reacts to LOADED finds the list already delivered.

The public retry method, retryFailedLoads(), simply calls both load methods again and lets the guards decide. A load that is LOADING or LOADED is skipped, and a FAILED one restarts. I order the calls categories first, then exercises, the same as the constructor. I considered a separate retry per load. That adds surface without a clear use, because a UI that shows an error usually offers a single retry action. The combined call already leaves any successful load alone.

The no-argument constructor is the awkward case. It creates the LiveData and helpers but not jsonQueryHelper, and starts no load. The view model uses it for the instance that only records favourites. I initialise the two state LiveData there too, so the new getters never return null. I leave them without a value, because nothing is loading. retryFailedLoads() returns early when jsonQueryHelper is null. Otherwise the null initial status would pass startLoad and the call would dereference a null helper. The Javadoc on that constructor gets a sentence saying that its load states stay empty and that retry does nothing there.

Here is a concrete case. The categories asset fails to parse and the exercise asset loads. Today, exerciseCategories never receives a value, allExercises receives the list, and nothing else happens, so a categories screen shows an endless spinner. With the new lines, exerciseCategoriesStatus goes from null to LOADING to FAILED, and the categories state LiveData ends on FAILED. The exercises status ends on LOADED after the list is posted. A call to retryFailedLoads() then finds FAILED for categories, swaps it to LOADING, posts LOADING and asks the helper again. It finds LOADED for exercises and returns without a second request.

A second case is a retry tapped twice in quick succession while the categories retry is still running. The first call moves the status from FAILED to LOADING. The second call reads LOADING and returns, so only one request is ever in flight. If two threads read FAILED at the same moment, only one compare-and-set succeeds, and the other returns false.

What stays the same: getAllExercises() and getExerciseCategories() return the same objects with the same types, and the data values posted on success are unchanged. The constructor still starts both loads. updateFavouriteExercise is untouched, because its local flip and remote write have nothing to do with asset loading. The class header comment has to be mended, since its sentence about empty error callbacks becomes false. The new text describes the load states and the retry. The only new import is AtomicReference.

Tests should pin down several things. After a simulated helper error, the state LiveData holds FAILED and the data LiveData holds no value. After a success, the data is posted and the state is LOADED. retryFailedLoads() calls the helper again only for the failed load, and does not call it for a load that is LOADED or still LOADING. On an instance built with the no-argument constructor, retryFailedLoads() neither throws nor posts anything. A test with a helper stub that holds back its callback can show that repeated retries produce a single request.

One detail needs checking against the helper. If it ever calls back synchronously from inside getAllExercise, the status goes to a final value before the load method returns. That still works, because startLoad has already set LOADING and finishLoad simply overwrites it. The posted LiveData values keep their order, so observers end on the final state either way.

@@ -2,9 +2,10 @@
  * Loads the bundled exercise list and exercise categories from app assets. It reads them as JSON
  * through JsonQueryHelper with a default Moshi instance, and it also records favourite toggles.
  * The Application constructor builds the helper and starts both loads, and the callbacks post the
- * results into allExercises and exerciseCategories. Both error callbacks are empty, so a failed
- * load leaves its LiveData without a value. Favourite changes go both to local preferences and to
- * the user's remote favourites reference.
+ * results into allExercises and exerciseCategories. Each load also reports its progress through its
+ * own load state LiveData, so a failed load shows up as FAILED instead of leaving observers waiting,
+ * and retryFailedLoads() starts again only the loads that failed. Favourite changes go both to local
+ * preferences and to the user's remote favourites reference.
  */
 package com.fenvivia.muscle.man.ui.repository;
 
@@ -22,8 +23,18 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExercisesRepository {
+
+    /**
+     * Progress of a single asset load, as seen by observers of its load state LiveData.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Not final, because only the Application constructor assigns it.
@@ -33,6 +44,16 @@
     private final MutableLiveData allExercises;
     private final MutableLiveData exerciseCategories;
 
+    private final MutableLiveData<LoadState> allExercisesLoadState;
+    private final MutableLiveData<LoadState> exerciseCategoriesLoadState;
+
+    /**
+     * The current state of each load, readable at once from any thread. The LiveData above only
+     * mirrors these, because a posted value is not visible through getValue() until it is dispatched.
+     */
+    private final AtomicReference<LoadState> allExercisesStatus = new AtomicReference<>();
+    private final AtomicReference<LoadState> exerciseCategoriesStatus = new AtomicReference<>();
+
     private final UserPreferences userPreferences;
     private final FirebaseWriteHelper firebaseWriteHelper;
     private final FirebaseDatabaseReferences firebaseDatabaseReferences;
@@ -41,6 +62,8 @@
 
         this.allExercises = new MutableLiveData<>();
         this.exerciseCategories = new MutableLiveData<>();
+        this.allExercisesLoadState = new MutableLiveData<>();
+        this.exerciseCategoriesLoadState = new MutableLiveData<>();
 
         this.userPreferences = new UserPreferences();
         this.firebaseWriteHelper = new FirebaseWriteHelper();
@@ -56,12 +79,15 @@
 
     /**
      * Builds only the LiveData and the preference and remote helpers. It neither creates
-     * jsonQueryHelper nor starts a load.
+     * jsonQueryHelper nor starts a load, so its load states stay without a value and
+     * retryFailedLoads() does nothing.
      */
     public ExercisesRepository() {
 
         this.allExercises = new MutableLiveData<>();
         this.exerciseCategories = new MutableLiveData<>();
+        this.allExercisesLoadState = new MutableLiveData<>();
+        this.exerciseCategoriesLoadState = new MutableLiveData<>();
 
         this.userPreferences = new UserPreferences();
         this.firebaseWriteHelper = new FirebaseWriteHelper();
@@ -70,28 +96,38 @@
     }
 
     private void loadAllExercises() {
+        if (!startLoad(allExercisesStatus, allExercisesLoadState)) {
+            return;
+        }
         jsonQueryHelper.getAllExercise(new JsonQueryCallbacks.GetAllExercises() {
             @Override
             public void onError() {
+                finishLoad(allExercisesStatus, allExercisesLoadState, LoadState.FAILED);
             }
 
             @Override
             public void onGetExerciseSuccess(List modelList) {
                 allExercises.postValue(modelList);
+                finishLoad(allExercisesStatus, allExercisesLoadState, LoadState.LOADED);
             }
 
         });
     }
 
     private void loadExerciseCategories() {
+        if (!startLoad(exerciseCategoriesStatus, exerciseCategoriesLoadState)) {
+            return;
+        }
         jsonQueryHelper.getExerciseCategories(new JsonQueryCallbacks.GetExerciseCategories() {
             @Override
             public void onError() {
+                finishLoad(exerciseCategoriesStatus, exerciseCategoriesLoadState, LoadState.FAILED);
             }
 
             @Override
             public void onGetExerciseCategoriesSuccess(List modelList) {
                 exerciseCategories.postValue(modelList);
+                finishLoad(exerciseCategoriesStatus, exerciseCategoriesLoadState, LoadState.LOADED);
             }
         });
     }
@@ -102,6 +138,48 @@
 
     public MutableLiveData<List<ExerciseCategory>> getExerciseCategories() {
         return exerciseCategories;
+    }
+
+    public MutableLiveData<LoadState> getAllExercisesLoadState() {
+        return allExercisesLoadState;
+    }
+
+    public MutableLiveData<LoadState> getExerciseCategoriesLoadState() {
+        return exerciseCategoriesLoadState;
+    }
+
+    /**
+     * Starts again every load that has failed. Loads that are still running or have already
+     * succeeded are left alone, and an instance built without an Application has nothing to load,
+     * so the call does nothing there.
+     */
+    public void retryFailedLoads() {
+        if (jsonQueryHelper == null) {
+            return;
+        }
+        loadExerciseCategories();
+        loadAllExercises();
+    }
+
+    /**
+     * Moves a load to LOADING unless it is already running or done. Returns false when the load
+     * must not start, including when another thread started it first.
+     */
+    private static boolean startLoad(AtomicReference<LoadState> status, MutableLiveData<LoadState> liveState) {
+        LoadState current = status.get();
+        if (current == LoadState.LOADING || current == LoadState.LOADED) {
+            return false;
+        }
+        if (!status.compareAndSet(current, LoadState.LOADING)) {
+            return false;
+        }
+        liveState.postValue(LoadState.LOADING);
+        return true;
+    }
+
+    private static void finishLoad(AtomicReference<LoadState> status, MutableLiveData<LoadState> liveState, LoadState result) {
+        status.set(result);
+        liveState.postValue(result);
     }
 
     /**
